When no presentation is available at creation, the HyprMX activity logs a warning and stays open with nothing in it. The user sees an empty window and has to press back to leave. Instead, the activity should close itself when there is nothing to present, and still report its lifecycle to the external bridge as it does today.

In onCreate the activity runs super.onCreate and HyprMXHelper.handleOnCreate, then tells ExternalBridge it was created. Only after that does it fetch a presentation from PresentationProvider. If getPresentation returns something, show(this) is called, whether or not isEnabled is true. If it returns null, the only reaction is log.warning("hyprmx - presentation null"), followed by the "onCreate done" log. Nothing is drawn and nothing closes the activity. The comment above the isEnabled check even says a null presentation "leaves the activity with nothing shown". The activity is probably started from a service with FLAG_ACTIVITY_NEW_TASK, so in that case the user lands in a fresh, blank task and has to dismiss it by hand.

The need is simple: with nothing to present, the activity has no purpose and should finish. I want to call finish() from onCreate in the null branch. Android allows this. The activity then goes straight to onDestroy without becoming visible. That matters here because onDestroy already calls ExternalBridge.getInstance().onActivityDestroyed(this). The onActivityCreated call made earlier in onCreate is therefore still matched by a destroyed call, and the bridge sees a complete lifecycle rather than a dangling one.

I considered returning from onCreate before registering with the bridge when there is no presentation. That would reorder the existing calls and change what the bridge observes for the normal path's setup, so I leave that order alone. I also considered treating a presentation that is not enabled like a missing one. But show currently runs in that case, and the existing comment documents it as deliberate, so that behaviour stays. I put the closing into a small private method with its own log line and a comment explaining the lifecycle pairing. That way the reason for calling finish() from onCreate is recorded next to the call. There is no early return, so the "onCreate done" line still logs as before.

Here is an example. With PresentationProvider returning null, the current code logs "hyprmx - presentation null" and "hyprmx - onCreate done", and the activity stays up empty until back is pressed. Only then does onDestroy report to the bridge. With the change, the same two lines appear along with "hyprmx - finishing, no presentation to show". After that, onDestroy runs right away, logging "hyprmx - activity onDestroy" and calling onActivityDestroyed. With a non-null presentation, nothing differs: show(this) runs exactly as before.

The comment about a null presentation becomes false and needs correcting, and so does the class header, which should mention that the activity closes itself. A test should pin down two things. With a null presentation, the activity is finishing after onCreate and onActivityDestroyed is reached. With a non-null presentation, show is still called and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a HyprMX presentation. On creation it hands setup to HyprMXHelper, registers with the
- * external bridge and shows the presentation taken from PresentationProvider. Back presses and
+ * external bridge and shows the presentation taken from PresentationProvider, or closes itself
+ * when the provider has none. Back presses and
  * activity results go to the helper before the default handling, and destruction reports to the
  * bridge.
  */
@@ -46,16 +47,27 @@
         if (presentation != null) {
             log.info("hyprmx - " + "presentation.show");
             // isEnabled only adds a log line and show runs in either case, while a null
-            // presentation leaves the activity with nothing shown.
+            // presentation closes the activity instead of leaving it empty.
             if (presentation.isEnabled()) {
                 log.info("hyprmx - " + "presentation enabled");
             }
             presentation.show(this);
         } else {
             log.warning("hyprmx - " + "presentation null");
+            finishWithoutPresentation();
         }
 
         log.info("hyprmx - onCreate done");
+    }
+
+    /*
+     * Closes the activity when there is nothing to present, so the user is not left looking at an
+     * empty window. finish() from onCreate goes straight to onDestroy, which still reports to the
+     * bridge, so the earlier onActivityCreated is matched by onActivityDestroyed.
+     */
+    private void finishWithoutPresentation() {
+        log.info("hyprmx - finishing, no presentation to show");
+        finish();
     }
 
     protected void onDestroy() {
